When a panel test goes wrong, the shared test support gives little to go on. A background wait that never finishes fails with a bare "timed out": no word on what was awaited or for how long. A lookup of a view by an id that is not an app resource (a zero id, or one taken from another package) throws a resource lookup exception instead of the usual "no view" assertion. Tests should be able to say what they wait for, every timeout should report that and the time allowed, and a missing view should always end in a readable assertion.

The support class gives each panel test three ways to drive MainActivity: `menu` clicks an options item and idles the looper, `view` finds a view by id and casts it, and `await` spins the main looper until a condition supplied by the test holds. Its failure messages are weak. `await` loops up to 500 times, sleeping 10 ms and idling each round, then throws `new AssertionError("timed out")`. When a test waits on an adapter being filled, for example the colour chooser waiting for `list.getAdapter().getItemCount() == expectedColours`, that message names neither the condition nor the time allowed.

`view` has a related flaw. On a miss it builds its message with `activity.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not a resource the activity knows, such as 0 or an id from an unrelated package. The test then fails inside its own error message with a resources exception, and the "no view" text never appears.

I want both messages to always come out readable, and I want the timeout to carry a description. The least disruptive way is to keep `await(BooleanSupplier)` exactly as callers use it today and add a second form that takes a short description first. The existing form delegates with a generic description, so every current call such as `await(() -> list.getAdapter() != null && ...)` compiles unchanged. A lambda call with one argument cannot match the two-argument form, so there is no ambiguity. I considered a timeout parameter too, but no test shows a need for other limits. What is missing is knowing what failed, not a different limit.

The 500 and 10 become named constants, `AWAIT_STEPS` and `AWAIT_STEP_MS`, placed with the other fields. The loop reads them, and the message states the budget from the same values instead of repeating a literal that could drift. The budget is 500 × 10 = 5000 ms of sleeping. Idling adds a little more real time, so "after 5000 ms" is a lower bound, which is fair for a message. The loop keeps the same shape: check, sleep, idle, then one final check. A condition that is already true returns at once, as now.

For the resource name I add a small protected helper, `name(int id)`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when the lookup throws `Resources.NotFoundException`. `view` uses it, so a missing known view still reads "no view com.brinerex:id/closet_width_input". For an unknown id 0 it now reads "no view 0x0" instead of ending in a resources exception. Subclasses can reuse the helper in their own assertions, which is why it is protected and not private. The exception type needs the `android.content.res.Resources` import.

Two examples. Take `await(() -> false)`. Today, after the loop, it throws "timed out". With the new lines it throws "timed out after 5000 ms waiting for condition". Called as `await("colour list filled", () -> false)`, it throws "timed out after 5000 ms waiting for colour list filled". Take `view(0)` on a fresh MainActivity. Today `findViewById(0)` returns null and the message lookup throws `Resources.NotFoundException`. With the new lines it is an `AssertionError` with "no view 0x0".

Edge cases: `await` stays static, and so does the new overload, because both only touch the looper and the supplied condition. `name` needs the activity and so is an instance method. That is fine because only `view` and test bodies call it. No check gets looser. `view` still throws `AssertionError` on a null view, and `await` still throws `AssertionError` when the condition never holds. Only the text of the timeout message and the failure for an id that is no resource change, and the task asks for that. `menu`, the set-up and the tear-down stay untouched.

A test of this support would pin down three things: `await` with a false condition fails with a message that contains the given description and "5000 ms", `view(0)` fails with an `AssertionError` and not a resources exception, and an `await` whose condition is already true returns without sleeping.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brinerex.AppState;
@@ -24,6 +25,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected final AppState state = AppState.instance;
+
+    /** How often and how long {@link #await} idles the main looper before giving up. */
+    private static final int AWAIT_STEPS = 500;
+    private static final long AWAIT_STEP_MS = 10;
 
     @Before
     public void startMain() {
@@ -57,16 +62,31 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         T v = (T) activity.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        if (v == null) throw new AssertionError("no view " + name(id));
         return v;
+    }
+
+    /** Resource name of an id for failure messages; falls back to hex when it is no resource of the app. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (work handed from a background thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean())
+            throw new AssertionError("timed out after " + AWAIT_STEPS * AWAIT_STEP_MS + " ms waiting for " + what);
     }
 }
